Links inside the content of precious-promise history entries look like links, but nothing happens when they are tapped. The content is rendered from HTML, and any anchors in it come out as styled text that cannot be tapped. The screen that shows this history also cannot tell which entry or which link a tap was meant for. Screens using this adapter should be able to opt in to tappable content links and be told both the row and the link target. Screens that do not opt in should behave exactly as they do today, including how row taps work.

Today `setTextViewHTML` turns the entry's content into a `Spanned` with `Html.fromHtml` and copies it into a `SpannableStringBuilder`. It collects the `URLSpan` instances into `urls` and sets the builder on the TextView. The `urls` array is never used afterwards. No movement method is installed on the TextView, so the anchor spans are drawn underlined but never receive touch events. The gap is real: a user sees something that looks like a link and gets nothing from tapping it.

There are two obvious ways to finish this. One is to just install `LinkMovementMethod` and let each `URLSpan` fire its default intent. I don't want that. The link targets in this content probably aren't all web addresses, and the hosting screen is the one that knows what a target means. It may need to jump to another promise, open a verse, or ignore it. Installing the movement method unconditionally would also change behaviour for the existing caller. `PreciousPromisesActivity` builds the adapter with the activity, the list and the resources, and sets nothing else. A TextView with a movement method becomes clickable, and inside a ListView row that probably swallows the row taps the activity relies on. So I make this opt-in through a listener, and with no listener the row behaves exactly as today.

The listener needs the row position as well as the URL. A link alone doesn't tell the screen which history entry it came from. The position can't ride on the holder, because rows carry a `BooksBooksHistoryAdpater.ViewHolder`, a type defined elsewhere that I don't want to widen. It also can't come from `getItem`, which returns the index rather than the entry. The simplest route is to pass `position` from `getView` into a three-argument `setTextViewHTML`. I keep the existing two-argument protected method so anything overriding or calling it still compiles. It delegates with position -1, which the new method treats as "no row known", so links stay inert on that path.

Inside the new method, when a listener is present, the position is non-negative and `urls` is not empty, I replace each `URLSpan` with a `ClickableSpan`. The new span covers the same start, end and flags, so the styling Html produced is kept. Its `onClick` calls the listener with the captured position and `span.getURL()`. Only then do I set `LinkMovementMethod`. Checking that `urls` is non-empty matters: installing the movement method on a row whose content has no links would make that row's text clickable for nothing and block row taps across the text area.

Recycling is the main edge case. A TextView that once got `LinkMovementMethod` keeps it when the ListView hands the row back for another entry. That entry may have no links, or the listener may have been cleared since. In both cases the old movement method would leave the text stealing touches. If untouched `URLSpan`s remain, it would also let them fire their default behaviour, which is a new effect the caller never asked for. So in the else branch I check whether the current movement method is a `LinkMovementMethod` and set it back to null. On a TextView, setting the movement method to null also drops the clickable and long-clickable flags, so the row returns to its ordinary state. I only reset when it is a `LinkMovementMethod`, on the assumption that this adapter is the only thing installing one on these views. That is probably true for the history item layout, but whether the layout sets autoLink still has to be checked.

The `ClickableSpan`'s `onClick` checks the listener again before calling it. If the screen clears the listener without calling `notifyDataSetChanged`, rows already on screen still hold spans built earlier. Those taps then become no-ops instead of a null pointer. The setter's comment tells callers to refresh the list so visible rows pick up the change.

A worked example: content `See <a href="psalm:23">this verse</a>` at position 2. `Html.fromHtml` yields the text "See this verse" with one `URLSpan` from index 4 to 14 carrying "psalm:23". Under the present lines the TextView shows that text with "this verse" underlined, and tapping it does nothing. Under the new lines with no listener set, the result is identical, and no movement method is installed. With a listener set, the span over 4 to 14 becomes a `ClickableSpan`, the TextView gets `LinkMovementMethod`, and tapping "this verse" calls the listener with 2 and "psalm:23".

A second case: plain content `Be still` at position 0 with a listener set. `urls` is empty, so nothing is replaced and no movement method is installed. If that TextView is a recycled row that previously held a link, the leftover `LinkMovementMethod` is cleared. Row taps on this entry work as before.

Other places need to change along with this. Two imports are needed, `LinkMovementMethod` and `ClickableSpan`, next to the existing text imports. The listener is a nested public interface with one method taking the position and URL, plus a field defaulting to null and a public setter. `getView` passes `position` through. The header comment says rows have no click handling. That stays true for rows, but I extend it to say content links become tappable when a listener is set. The doc comment on `setTextViewHTML` says it keeps "link spans". That is only true on the inert path, so I reword it, and I document the new overload separately.

What stays as is: the title is still set as plain text, and `getItem`, `getItemId` and the view type methods are untouched. The constructor signature is unchanged, so the existing call in the activity compiles and gets the same rows. The static `activity` and `inflater` fields keep their current behaviour. The listener is an instance field, not static, so two adapters don't report into each other's screens.

I considered having the listener receive the `PreciousBookModal` instead of a position. Every other part of this adapter speaks in positions, though, and the caller already owns the list it passed in. A position is the lighter contract, and it won't break if the modal type changes.

A test should pin down several behaviours. With no listener, the content TextView has no movement method and its text keeps a `URLSpan` over the anchor range. With a listener, the same range holds a `ClickableSpan` and clicking it reports the row's position and the exact href. Content without anchors never gets a movement method even with a listener. A recycled view that had links, rebound to link-free content, ends with a null movement method. Clearing the listener and rebinding returns rows to the inert state.

@@ -1,7 +1,9 @@
 /*
  * Shows precious-promise history entries with a plain title and HTML-rendered content, using the
- * bible_history_item layout. Rows have no click handling here. The adapter only reads the list it
- * was given, so changes to that list appear after notifyDataSetChanged.
+ * bible_history_item layout. Rows have no click handling here; links inside the content become
+ * tappable only when a content link listener is set, and report the row position and link target.
+ * The adapter only reads the list it was given, so changes to that list appear after
+ * notifyDataSetChanged.
  */
 package com.ObdeDor.database.precious_books;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,28 @@
     private static LayoutInflater inflater = null;
     public Resources res;
     private List<PreciousBookModal> originalData = null;
+    private OnContentLinkClickListener linkClickListener = null;
+
+    /**
+     * Receives taps on links inside an entry's content, with the row position and the link target.
+     */
+    public interface OnContentLinkClickListener {
+        void onContentLinkClick(int position, String url);
+    }
 
     public PreciousHistoryAdapter(Activity a, List<PreciousBookModal> data, Resources resLocal) {
         activity = a;
         this.originalData = data;
         res = resLocal;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes links inside the content tappable and reports them to the given listener; pass null to
+     * leave links inert again. Call notifyDataSetChanged so rows already shown pick up the change.
+     */
+    public void setOnContentLinkClickListener(OnContentLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -103,23 +123,60 @@
         holder.txtTitle.setText(originalData.get(position).getTitle());
         // Content goes through setTextViewHTML so its markup renders as styled text, while the
         // title is set as plain text.
-        setTextViewHTML(holder.txtContent, originalData.get(position).getContent());
+        setTextViewHTML(holder.txtContent, originalData.get(position).getContent(), position);
 
         return vi;
     }
 
     /**
      * Converts the HTML with Html.fromHtml and sets a spannable copy on the TextView, keeping
-     * styling and link spans.
+     * styling and link spans. Links stay inert, as no row position is known here.
      */
     protected void setTextViewHTML(TextView text, String html) {
+        setTextViewHTML(text, html, -1);
+    }
+
+    /**
+     * Converts the HTML with Html.fromHtml and sets a spannable copy on the TextView, keeping
+     * styling. When a link listener is set and the position is a row, each link is made tappable
+     * and reports the position and its URL; otherwise links stay inert as plain styled spans.
+     */
+    protected void setTextViewHTML(TextView text, String html, int position) {
 
         CharSequence sequence = Html.fromHtml(html);
 
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
 
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        if (linkClickListener != null && position >= 0 && urls.length > 0) {
+            for (URLSpan span : urls) {
+                makeLinkClickable(strBuilder, span, position);
+            }
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (text.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled row may still carry the movement method from an earlier entry with links.
+            text.setMovementMethod(null);
+        }
         text.setText(strBuilder);
 
     }
+
+    /**
+     * Swaps a URLSpan for a ClickableSpan over the same range that reports the tap to the listener.
+     */
+    private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final int position) {
+        int start = strBuilder.getSpanStart(span);
+        int end = strBuilder.getSpanEnd(span);
+        int flags = strBuilder.getSpanFlags(span);
+        ClickableSpan clickable = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (linkClickListener != null) {
+                    linkClickListener.onContentLinkClick(position, span.getURL());
+                }
+            }
+        };
+        strBuilder.setSpan(clickable, start, end, flags);
+        strBuilder.removeSpan(span);
+    }
 }
